In `convert`, the visibility of the into-store link and of the divider view is each decided by an if/else whose branches repeat the same `setGone` call with opposite flags. Simplify this so each rule is stated once, without changing what any row shows.

`convert` makes two yes-or-no visibility decisions, and each one is written as a full if/else. When `item.supplier_id` is 0, it calls `helper.setGone(R.id.tv_into_store,false)`, otherwise the same call with `true`. When `couponType` is 1, it calls `helper.setGone(R.id.view,true)`, otherwise the same call with `false`. In both cases the branches differ only in a Boolean literal that the condition already determines. The view id is therefore repeated, and someone changing one branch could miss the other. The two blocks also run in opposite senses: the first condition tests for hiding, the second for showing.

I pass the comparison itself as the second argument: `item.supplier_id!=0` for the link and `couponType==1` for the divider. `setGone` reads oddly here, because `true` means visible despite the method name. The existing comments confirm that reading, since the `false` branch is the one described as hiding the link. I spell this out in the comment above the first call, because the bare comparison would otherwise be easy to read backwards. A helper function wrapping `setGone` would add a name without removing anything more, so I leave the calls inline.

The first condition has to be inverted, and that is the one place where a slip would change behaviour. With a `supplier_id` of 0, the present code passes `false`, and `0!=0` also gives `false`, so the link stays hidden. With a `supplier_id` of 12, both forms pass `true`. For the divider, a `couponType` of 1 gives `true` and a `couponType` of 2 gives `false`, as now.

Both calls must still run on every bind, because a recycled row may carry the opposite visibility from its previous store. An `if` without an else would break that, whereas an unconditional call keeps it. `CouponNewFragment` constructs the adapter with its `flag`, and nothing changes there. A test should bind one holder first to a store with a non-zero id and then to one with id 0, and check that the link disappears. It should also check the divider for `couponType` 1 and for one other value.

@@ -40,12 +40,9 @@
         helper.setText(R.id.txt_store_name,item.supplier_name)
         // 进入店铺
         helper.addOnClickListener(R.id.tv_into_store)
+        // The second argument of setGone is the visible state, so true shows the view.
         // A supplier_id of 0 hides the into-store link, and any other id shows it.
-        if (item.supplier_id==0){
-            helper.setGone(R.id.tv_into_store,false)
-        }else{
-            helper.setGone(R.id.tv_into_store,true)
-        }
+        helper.setGone(R.id.tv_into_store,item.supplier_id!=0)
 
         var recycleView = helper.getView<RecyclerView>(R.id.rv_show_store_coupon)
         // Each bind creates a new layout manager and a new inner adapter, so nothing is carried
@@ -72,10 +69,6 @@
         couponNewAdapter.setNewData(item.bonus_list)
 
         // Only a couponType of 1 shows the divider view. Any other value hides it.
-        if (couponType==1){
-            helper.setGone(R.id.view,true)
-        }else{
-            helper.setGone(R.id.view,false)
-        }
+        helper.setGone(R.id.view,couponType==1)
     }
 }
